A data set identifier can only be handled as a raw byte array. Anything that needs to show an identifier, keep it in a preference, or accept one typed by a user has to write its own conversion code. Each caller may then pick a different format.

DataSetIdent should offer one canonical, case-insensitive hexadecimal text form that round-trips exactly. Reading text that is malformed or the wrong length must fail clearly and never produce a short identifier, because equals and hashCode later index 15 bytes. The number of bytes in an identifier should also be available as a public constant.

Today the class is a thin holder around a byte array. The constructor that takes a byte array, and setValue, copy the caller's array, and getValue hands back the stored one. Parceling writes vLength and then the array. The class documentation and the Javadocs on value, the byte-array constructor, setValue and getValue describe the value as 15 bytes. equals walks indexes 0 to 14 with the literal `i < 15 && result == true`, and hashCode sums the first 15 bytes with `i < 15`. Identifiers reach the rest of the program through the subscription binder, which returns one from addItemObserver, and as the `dataSet` field on Item. To a caller the identifier is an opaque token it gets back and later hands in again.

What is missing is any way to write that token down and read it back. A caller that wants to log which data set an item belongs to, save the identifier across a restart, or accept one from a debugging screen has only getValue. From there it has to format bytes itself. Every such caller would invent its own format, and the parsing side would be repeated, each copy with its own ideas about case, separators and length checks. The class knows what an identifier looks like, so it is the right place to define one text form.

I will add a pair of operations. An instance method writes the value as lower case hexadecimal, two digits per byte, most significant nibble first. A static factory reads exactly that form back, accepting upper or lower case digits. I choose hexadecimal over something denser such as Base64 because it is easy to read in logs, uses only ASCII letters and digits, and has no padding rules. It also needs nothing beyond plain character arithmetic, so no new imports.

The parser is a static factory rather than a new constructor that takes a String, and this choice matters. The class already has a constructor taking `byte[]`. A second single-argument constructor taking `String` would make `new DataSetIdent(null)` ambiguous at compile time. That expression compiles today and builds an identifier with no value, because setValue ignores a null argument. I cannot rule out that some caller writes it, so the factory avoids breaking it. A named factory also reads better at the call site.

I will not override toString. toString is a general diagnostic hook, and what it prints today would change under anyone who already logs these objects. An explicit text form makes the round-trip contract clear: what the writing method produces, the factory accepts.

The parser must be strict about length. equals and hashCode both index positions 0 to 14 without checking, so an identifier holding fewer than 15 bytes can throw ArrayIndexOutOfBoundsException when it is compared, and throws it the moment it is put in a hash map. The factory must therefore never produce one. It requires exactly 30 characters and fills a 15-byte array. Longer or shorter text, whitespace, a `0x` prefix or separators all fail with IllegalArgumentException, and the message includes the offending text. A null argument fails the same way instead of with a NullPointerException from `length()`, so callers handle one kind of failure.

So that the length lives in one place, I am adding a public constant `LENGTH` with the value 15. The factory uses it, and so do the loop bounds in equals and hashCode, which today repeat the literal. The parser's length check and the comparison width are the same fact, and the constant keeps them from drifting apart. Since the value is still 15, equals and hashCode behave exactly as before, and so do their existing comments, which still speak of 15 bytes and remain true. The constant is public because a caller that builds identifiers from raw bytes has a real use for it.

Digit decoding goes in a small private helper. It accepts only '0' to '9', 'a' to 'f' and 'A' to 'F', and reports the index and character of the first bad digit. I deliberately avoid Character.digit. It accepts other Unicode decimal digits, such as fullwidth or Arabic-Indic digits, so text that merely looks odd would quietly parse into a valid identifier. Explicit ranges keep the accepted alphabet exactly what the writing side produces, apart from letter case.

On the writing side there are two awkward states. If no value has been set, as after the no-argument constructor, the method returns null rather than throwing, which matches getValue returning null in that state. If the value is not 15 bytes, which setValue and readFromParcel both allow, the method writes every byte it holds rather than truncating. The text then has the wrong length and the factory rejects it. That is better than silently turning a malformed identifier into a well-formed one that might compare equal to something else. The Javadoc says so.

Sign handling needs care because Java bytes are signed. When writing, `(b >> 4) & 0x0f` sign-extends before masking, and the mask removes the extension. For b equal to -1 it gives 15, and `b & 0x0f` also gives 15, so the byte is written as "ff". When reading, `(high << 4) | low` gives an int from 0 to 255, and the cast to byte wraps 255 back to -1. So every byte value round-trips, not just the positive ones.

Take an identifier whose bytes are 1, 2, 3 and so on up to 15. Under the present lines the only text anywhere near it is what a caller assembles from getValue. With the change, the writing method returns "0102030405060708090a0b0c0d0e0f". Passing that string, or its upper case version, to the factory gives an identifier that equals the original. Its hashCode is the same, 120, the sum of 1 through 15. Now take a value of fifteen bytes of -1. It is written as thirty 'f' characters, and reading that back gives fifteen bytes of -1, hashing to -15 exactly as before. Text of 29 characters fails on length. "0g" followed by 28 valid digits fails with a message naming 'g' at index 1.

The factory builds its array and passes it through the existing byte-array constructor. That copies it once more. The copy is wasteful but harmless, and it keeps vLength and value set by the one path that already keeps them consistent, instead of assigning the fields in a second place. Nothing about parceling changes. writeToParcel and readFromParcel keep their order and content, so the binder protocol and any parcel already written are unaffected. The existing constructors, setValue, getValue and the public `value` field are untouched, and every current caller compiles and behaves as before.

A test should round-trip an identifier that includes 0x00, 0x7f, 0x80 and 0xff at different positions, and check both equals and hashCode against the original. It should check that the written text is lower case and exactly 30 characters long, and that upper case input parses to the same value. It should check that null, 29- and 31-character strings, a string with a space, and strings with 'g' or a fullwidth digit each throw IllegalArgumentException. Finally, it should check that the writing method returns null on an identifier created with the no-argument constructor, and writes four characters for a value built from a 2-byte array.

@@ -11,6 +11,12 @@
  */
 public class DataSetIdent implements Parcelable
 {
+	/** Number of bytes in a data set identifier */
+	public static final int LENGTH = 15;
+
+	/** Lower case digits used to write the text form of an identifier */
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
 	/**
 	 * Byte count written ahead of the array; setValue and readFromParcel keep it equal to
 	 * value.length.
@@ -41,6 +47,35 @@
 	{
 		this.setValue(val);
 	}
+
+	/**
+	 * Creates a new DataSetIdent from the text form produced by {@link #toHexString()}: exactly
+	 * 2 * LENGTH hexadecimal digits, upper or lower case, two per byte, most significant first.
+	 * 
+	 * @param hex The text to parse
+	 * @return a new DataSetIdent holding the parsed bytes
+	 * @throws IllegalArgumentException if hex is null, has the wrong length or holds a character
+	 *         that is not a hexadecimal digit
+	 */
+	public static DataSetIdent fromHexString(final String hex)
+	{
+		if(hex == null)
+		{
+			throw new IllegalArgumentException("Data set identifier text is null");
+		}
+		if(hex.length() != LENGTH * 2)
+		{
+			throw new IllegalArgumentException("Data set identifier text must hold " + (LENGTH * 2) + " hex digits: " + hex);
+		}
+		final byte[] bs = new byte[LENGTH];
+		for(int i = 0; i < LENGTH; i++)
+		{
+			final int high = hexDigitValue(hex, i * 2);
+			final int low = hexDigitValue(hex, i * 2 + 1);
+			bs[i] = (byte)((high << 4) | low);
+		}
+		return new DataSetIdent(bs);
+	}
 	
 	
 	/**
@@ -70,6 +105,28 @@
 		return this.value;
 	}
 
+	/**
+	 * Returns the value as lower case hexadecimal text, two digits per byte, which
+	 * {@link #fromHexString(String)} reads back. Every byte of the value is written, so a value
+	 * that is not LENGTH bytes long gives text of another length, which fromHexString rejects.
+	 * 
+	 * @return the text form, or null if no value has been set
+	 */
+	public String toHexString()
+	{
+		if(this.value == null)
+		{
+			return null;
+		}
+		final StringBuilder sb = new StringBuilder(this.value.length * 2);
+		for(final byte b : this.value)
+		{
+			sb.append(HEX_DIGITS[(b >> 4) & 0x0f]);
+			sb.append(HEX_DIGITS[b & 0x0f]);
+		}
+		return sb.toString();
+	}
+
 	public static final Parcelable.Creator<DataSetIdent> CREATOR = new Parcelable.Creator<DataSetIdent>()
 	{
 		@Override
@@ -125,7 +182,7 @@
 			final byte[] val2 = ((DataSetIdent)obj).getValue();
 
 			result = true;
-			for(int i = 0; i < 15 && result == true; i++)
+			for(int i = 0; i < LENGTH && result == true; i++)
 			{
 				if(val1[i] != val2[i])
 				{
@@ -143,7 +200,7 @@
 		int result = 0;
 		// Sums the first 15 bytes as signed values, so fifteen bytes of 1 give 15. It reads the
 		// same bytes as equals, so equal objects hash alike.
-		for(int i = 0; i < 15; i++)
+		for(int i = 0; i < LENGTH; i++)
 		{
 			result += this.getValue()[i];
 		}
@@ -151,4 +208,30 @@
 		return result;
 	}
 
+	/**
+	 * Reads one hexadecimal digit of a data set identifier's text form.
+	 * 
+	 * @param hex The text being parsed
+	 * @param index The position of the digit in hex
+	 * @return the value of the digit, 0 to 15
+	 * @throws IllegalArgumentException if the character is not 0-9, a-f or A-F
+	 */
+	private static int hexDigitValue(final String hex, final int index)
+	{
+		final char c = hex.charAt(index);
+		if(c >= '0' && c <= '9')
+		{
+			return c - '0';
+		}
+		if(c >= 'a' && c <= 'f')
+		{
+			return c - 'a' + 10;
+		}
+		if(c >= 'A' && c <= 'F')
+		{
+			return c - 'A' + 10;
+		}
+		throw new IllegalArgumentException("Invalid hex digit '" + c + "' at index " + index + " in data set identifier text: " + hex);
+	}
+
 }
